The monthly export puts every share link for an application into one cell, separated by "; ". Spreadsheets cannot sort, filter or count individual incidents from that cell. An application name containing a comma also splits its row into extra cells.

We want an optional per-incident layout, chosen with a `layout=detail` request parameter, with one row per incident. Each row should keep three cells even when the name or URL contains commas or quotes. The default summary layout must stay exactly as it is today. An unknown layout value should be rejected as a bad request.

Today doProcess builds one fixed document. It writes the month name with an apostrophe and the year, a blank line, then SUMMARY and APPNAME_COUNT_URL. After that it writes one row per map entry: the app name (or a dash for the empty key), the list size, and every share link appended into the third column with "; " after each. That shape suits a quick glance but not further work. Someone who wants to filter the incidents of one application, or paste the links somewhere, has to split that third cell by hand. The cell also keeps a trailing "; " after the last link.

There is a second, quieter problem in the same loop. The key is appended raw. An application named "Billing, EU" produces a row that a CSV reader splits into four or more cells, not three. The URLs go in raw as well, so a comma in an incident URL would break the row the same way.

I want the per-incident view as a second layout on the same servlet, not a new servlet. The data it needs is exactly what getIncidentsByYearMonth already returns: app name to a timestamp-sorted list of incidents. The year and month handling, the 400 and 500 mapping and the in-memory build-then-write all apply unchanged. A new `layout` request parameter selects it. When the parameter is absent, or equals "summary" ignoring case, the export is today's summary. When it equals "detail" ignoring case, the export is the new layout. Anything else is refused with 400.

I do that check at the very top of doProcess, before the try block, by calling sendError directly and returning. I considered throwing IllegalArgumentException inside the try and widening the catch to map it to 400. But NumberFormatException is a subclass of IllegalArgumentException, and that wider catch would also turn any IllegalArgumentException from CloudUtil or StoreMan, which is a 500 today, into a 400. Rejecting the parameter before any storage work avoids that. It also avoids resolving the org's directories for a request we are going to refuse anyway.

For the body, I move the two layouts into two static methods beside the existing public static helpers. appendSummary receives the old code unchanged: the same two header lines, the same NO_DATA_CELL row for an empty map, the same loop with its per-incident ShareURLUtil.urlPrefix call and its "; " separators, and the same HashMap iteration order. doProcess still writes the month line itself and then hands off to whichever method the layout chose. Keeping the summary path byte-for-byte is deliberate. Anyone parsing the current file, quirks included, keeps working.

appendDetail writes a new title line, "Incidents by Application ", and a header "App Name, Seq, Incident URL ". Both copy the trailing-space-then-newline style of the existing constants. It then writes one row per incident: the app name (a dash for the empty key, as the summary does), a sequence number starting at 1 within that application, and the full share link, which is the urlPrefix, a slash and getIncidentURL.

I keep three columns on purpose. Because the detail header also has three cells, the existing NO_DATA_CELL, "-,-,No Incidents Found", fits the detail layout as well. So an empty month ends with the same row in both layouts. The existing test expectation that an empty month's body ends with NO_DATA_CELL holds whichever layout is asked for.

The Seq column needs a sentence of justification. The summary's Count column is what people use to see how many incidents an application had. In a one-row-per-incident file, the last Seq for an app gives that same number and also shows the order. Within an app that order is the IncidentsTimestampComparator order that buildCrashReportURLs already enforces by re-sorting after every insert.

Application order in the detail file should be stable, so appendDetail iterates a TreeMap copy of the map. That sorts the rows by app name, with the empty key first and shown as a dash. This needs a java.util.TreeMap import. A TreeMap rejects a null key. But the summary loop already calls getKey().equals("") on every key, so keys are probably never null, and the detail path assumes no more than the summary path does. I leave the summary's HashMap order alone, because changing it would change today's output.

Quoting goes only into the detail layout, through a small csvCell helper. It returns the value unchanged unless the value contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the value in double quotes and doubles any inner quotes, which is the usual CSV convention. I apply it to the app-name cell and the URL cell. The Seq cell is an int and cannot need it. The summary layout deliberately does not get it, so its bytes do not change. The detail layout is where single-value cells make quoting meaningful.

The filename follows the layout. It was "yc_" + year + "_" + month + "_summary.csv". It becomes "_" plus either SUMMARY_LAYOUT or DETAIL_LAYOUT plus ".csv". The summary stays yc_2024_3_summary.csv and the detail export becomes yc_2024_3_detail.csv. I update the filename comment, the class comment, the doProcess comment about the first lines and the NO_DATA_CELL comment, because each now describes only one layout.

Two examples. Take year=2024 and month=3 with no layout parameter, and an app "Billing, EU" with two incidents. Before and after, the output is "March'2024", a blank line, "Summary by Application ", "App Name, Count, Incident URL ", then "Billing, EU,2,P/u1; P/u2; " (P being the share prefix), in a file named yc_2024_3_summary.csv. With layout=detail the output has the same first two lines, then "Incidents by Application ", "App Name, Seq, Incident URL ", then "\"Billing, EU\",1,P/u1" and "\"Billing, EU\",2,P/u2", each on its own line, in yc_2024_3_detail.csv. With layout=xml the response is 400 and storage is never touched.

Other edge cases. Month 13 with layout=detail still fails on MONTHS[month], which doProcess evaluates before dispatching, so it stays a 400 through the existing catch. A missing month still prints an empty month name in both layouts. The detail rows end with a newline, as summary rows do. The empty-month case ends with NO_DATA_CELL and no newline, exactly as the summary does today.

Tests should cover several points. The default and explicit summary layouts should produce identical bodies. layout=detail for an empty month should end with NO_DATA_CELL. An unknown layout should give 400. The Content-Disposition header should carry the detail suffix. A comma inside an application name should come out quoted in detail rows, with the Seq numbers counting from 1.

@@ -2,9 +2,11 @@
  * Streams a CSV summary of one month's incidents for the requesting org, grouped by application
  * name. doProcess reads the year and month parameters and calls getIncidentsByYearMonth, which
  * finds that month's directory under the org's default OU and gathers its leaf directories.
- * buildCrashReportURLs then turns each leaf directory into an Incident grouped by app name. The
- * grouped map becomes one CSV row per application, holding its count and its share links. A parse
- * or lookup failure before the response is committed becomes a 400 or 500 error.
+ * buildCrashReportURLs then turns each leaf directory into an Incident grouped by app name. In the
+ * default summary layout the grouped map becomes one CSV row per application, holding its count and
+ * its share links. With layout=detail it becomes one CSV row per incident instead, with the app
+ * name and URL cells quoted where needed. An unknown layout is rejected with 400 before any lookup.
+ * A parse or lookup failure before the response is committed becomes a 400 or 500 error.
  */
 package com.renvalor.ycrash.ui;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,10 +55,19 @@
     public static final String APPNAME_COUNT_URL = "App Name, Count, Incident URL \n";
     public static final String HEADER_VALUE = "attachment; filename=";
     /**
-     * Written as the only data row when no application has incidents, keeping the three-column
-     * shape of the header.
+     * Written as the only data row in either layout when no application has incidents, keeping the
+     * three-column shape of both headers.
      */
     public static final String NO_DATA_CELL = "-,-,No Incidents Found";
+    /**
+     * Request parameter choosing the shape of the export. Absent or "summary" gives one row per
+     * application; "detail" gives one row per incident. Any other value is rejected with 400.
+     */
+    public static final String LAYOUT = "layout";
+    public static final String SUMMARY_LAYOUT = "summary";
+    public static final String DETAIL_LAYOUT = "detail";
+    public static final String DETAILS = "Incidents by Application \n";
+    public static final String APPNAME_SEQ_URL = "App Name, Seq, Incident URL \n";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -68,6 +80,15 @@
     }
 
     public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // The layout is checked before any storage work so an unknown value never reaches the
+        // catch below, where it could be confused with a lookup failure.
+        String layout = request.getParameter(LAYOUT);
+        if (layout != null && !SUMMARY_LAYOUT.equalsIgnoreCase(layout) && !DETAIL_LAYOUT.equalsIgnoreCase(layout)) {
+            s_logger.error("Failed to export summary: unknown layout " + layout);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        boolean detail = DETAIL_LAYOUT.equalsIgnoreCase(layout);
         try {
             Org org = CloudUtil.getOrg(request);
             StoreMan storeMan = new StoreMan(org);
@@ -81,35 +102,21 @@
 
             response.setContentType(CONTENT_TYPE);
             // The filename uses the raw numbers with no zero padding, e.g. year 7 and month 4 give
-            // yc_7_4_summary.csv.
-            response.setHeader(CONTENT_DISPOSITION, HEADER_VALUE + "yc_" + year + "_" + month + "_summary.csv");
+            // yc_7_4_summary.csv, or yc_7_4_detail.csv for the detail layout.
+            response.setHeader(CONTENT_DISPOSITION, HEADER_VALUE + "yc_" + year + "_" + month + "_"
+                    + (detail ? DETAIL_LAYOUT : SUMMARY_LAYOUT) + ".csv");
 
             OutputStream outputStream = response.getOutputStream();
             StringBuilder summary = new StringBuilder();
 
             // The first line is the month name, an apostrophe and the year, followed by a blank
-            // line and the two header lines.
-            summary.append(MONTHS[month] + "'" + year + "\n\n").append(SUMMARY).append(APPNAME_COUNT_URL);
-
-            if (allIncidents.size() == 0) {
-                summary.append(NO_DATA_CELL);
+            // line; the chosen layout then writes its two header lines and its rows.
+            summary.append(MONTHS[month] + "'" + year + "\n\n");
+
+            if (detail) {
+                appendDetail(summary, allIncidents, request);
             } else {
-                for (Map.Entry<String, List<Incident>> incident : allIncidents.entrySet()) {
-                    // Incidents with an empty app name are grouped under the empty key and shown
-                    // as a dash.
-                    summary.append(incident.getKey().equals("") ? "-" : incident.getKey())
-                            .append(",")
-                            .append(incident.getValue().size())
-                            .append(",");
-                    for (Incident incidents : incident.getValue()) {
-                        // Each link is the request's share URL prefix plus the incident URL,
-                        // followed by "; ", all inside the single third column. A row keeps three
-                        // cells however many incidents it lists, in the timestamp order set by
-                        // buildCrashReportURLs.
-                        summary.append(ShareURLUtil.urlPrefix(request) + "/" + incidents.getIncidentURL() + "; ");
-                    }
-                    summary.append("\n");
-                }
+                appendSummary(summary, allIncidents, request);
             }
             // The whole CSV is built in memory before this write, so a failure before this point
             // can still be turned into an HTTP error.
@@ -131,6 +138,77 @@
     }
 
     /**
+     * Writes the summary layout: the two header lines, then one row per application holding its app
+     * name, its incident count and all of its share links in a single third column.
+     */
+    public static void appendSummary(StringBuilder out, Map<String, List<Incident>> allIncidents,
+                                     HttpServletRequest request) {
+        out.append(SUMMARY).append(APPNAME_COUNT_URL);
+        if (allIncidents.size() == 0) {
+            out.append(NO_DATA_CELL);
+            return;
+        }
+        for (Map.Entry<String, List<Incident>> incident : allIncidents.entrySet()) {
+            // Incidents with an empty app name are grouped under the empty key and shown
+            // as a dash.
+            out.append(incident.getKey().equals("") ? "-" : incident.getKey())
+                    .append(",")
+                    .append(incident.getValue().size())
+                    .append(",");
+            for (Incident incidents : incident.getValue()) {
+                // Each link is the request's share URL prefix plus the incident URL,
+                // followed by "; ", all inside the single third column. A row keeps three
+                // cells however many incidents it lists, in the timestamp order set by
+                // buildCrashReportURLs.
+                out.append(ShareURLUtil.urlPrefix(request) + "/" + incidents.getIncidentURL() + "; ");
+            }
+            out.append("\n");
+        }
+    }
+
+    /**
+     * Writes the detail layout: the two header lines, then one row per incident. Applications are
+     * ordered by name and each application's incidents keep the timestamp order set by
+     * buildCrashReportURLs; Seq numbers them from 1 within their application. The app name and URL
+     * cells are quoted when they contain a comma, quote or line break, so every row parses as three
+     * cells.
+     */
+    public static void appendDetail(StringBuilder out, Map<String, List<Incident>> allIncidents,
+                                    HttpServletRequest request) {
+        out.append(DETAILS).append(APPNAME_SEQ_URL);
+        if (allIncidents.size() == 0) {
+            out.append(NO_DATA_CELL);
+            return;
+        }
+        for (Map.Entry<String, List<Incident>> incident : new TreeMap<>(allIncidents).entrySet()) {
+            // Same dash for the empty app name as in the summary layout.
+            String appName = incident.getKey().equals("") ? "-" : incident.getKey();
+            int seq = 0;
+            for (Incident incidents : incident.getValue()) {
+                seq++;
+                out.append(csvCell(appName))
+                        .append(",")
+                        .append(seq)
+                        .append(",")
+                        .append(csvCell(ShareURLUtil.urlPrefix(request) + "/" + incidents.getIncidentURL()))
+                        .append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a single CSV cell: unchanged when it holds no comma, double quote or line
+     * break, otherwise wrapped in double quotes with inner quotes doubled.
+     */
+    public static String csvCell(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Resolves the month directory for the OU through StoreMan. A null directory returns an empty
      * map, so the caller writes the no-data row instead of failing.
      */
